Several checks in the SAF picker tests can pass, or fail far from the cause, when the step they rely on went wrong. Tapping a name that is not listed silently clicks position -1. The overwrite test asserts a.txt is gone afterwards but never that it existed beforehand, and it does not check which tree and folder come back. The open test hands the name field's text back to itself, so "tapping fills the name field" is never checked. The folder navigation test never checks that the up button is enabled inside sub. Each of these should fail clearly at the step that went wrong.

The helpers in this test class are thin. `tap` looks up the name with `names(a).indexOf(name)` and passes whatever comes back straight to `performItemClick`. When the name is missing, that is -1. A click at -1 does not throw here. It either does nothing or does something undefined in the activity, and the test fails later with an unrelated message, such as a listing that does not match or a null result intent that then throws a NullPointerException on `getStringExtra`. Suppose someone changes the filter so "sub" no longer appears. Today `tap(a, "sub")` clicks -1 and the failure shows up as "expected [d.txt] but was [a.txt]". I want the failure to say that 'sub' is not listed and to print the listing, at the moment of the tap. So `tap` keeps the list it computed and asserts that the position is not negative before clicking.

The overwrite test has a vacuous check. It asserts `new File(LocalTreeProvider.base, "docs/a.txt").exists()` is false after confirming. That passes just as well if the file was never at that path, for example if the base or the folder name differs from what the test assumes. The check means something only if the same file is shown to exist first. I take the File once, assert it exists while the dialog is open, confirm, and then assert it is gone. With the tree as set up in `makeTree`, a.txt holds "aaa" under docs, so the first check holds and the second checks what confirming actually did.

That test also checks only FILENAME from the result. The save test already shows what a save returns: TREE_URI equal to the registered tree, and, at the root, DOC_URI_FOLDER equal to `doc("primary:docs")` after going into sub and back up. The overwrite path saves at the root too, so its result should carry the same tree and folder. Without that check, a confirm path that builds its result differently from the direct save path would go unnoticed. I add both checks and word the comment so it says the result names the file in the tree's root folder.

The open test has the subtler gap. Its comment says tapping a file fills the name field, but it then calls `save(a, a.filenameEdit.getText().toString())`, which writes the field's own text back into it. That step checks nothing about the tap. If the tap stopped filling the field, save would run with an empty name, and the test would likely fail with a null result or a wrong FILENAME, far from the cause. I assert that the field reads "b.csv" right after the tap. The save call itself stays as it is, because once the assertion holds, the text it passes is exactly "b.csv".

The navigation test checks the up button only at the root. Its own comment says going up "disables the up button again", which means the button is enabled inside sub, but nothing asserts that. A button that never enables would still pass the test, because the test clicks it with `performClick()`, and that runs the listener whatever the enabled state. So inside sub I also assert the button is enabled.

The listing checks come in a fixed group of three: names, the `directoryView` text and the up button state. Instead of repeating the three assertions at each step, I introduce a small helper that checks all three together. It takes the activity, the expected folder name, whether up should be enabled, and the expected names. That keeps the navigation test readable, and every listing check now covers the folder and the button, not just the names. I use it at the three steps of the navigation test and for the listing after the tree pick in the first test. There the root is "docs" and, as at any tree root, the up button should be disabled.

I considered making `tap` idle the looper after clicking. The existing assertions run straight after the click without an idle, though, which suggests the activity relists synchronously. Adding an idle would change the timing under test for no gain. I also left the sort test alone. Its listings are about order, and it already checks the spinner and toggle state it cares about.

Nothing here loosens an existing check. Each `assertEquals` on names or folder text that I fold into the helper is still made with the same expected values, now with the up button state alongside. The overwrite test still asserts the result code and FILENAME. The open test still checks FILENAME and DOC_URI_FILE. No new imports are needed: `assertTrue`, `List`, `Arrays`, `File` and `Intent` are already imported.

What these tests now pin down: a tap on an unlisted name fails at the tap with the listing in the message. The overwrite confirm removes a file that really existed, and it returns the registered tree and the root folder document. Tapping a file puts its name in the name field. The up button is enabled one level down and disabled at the root, both before and after going up.

@@ -83,8 +83,22 @@
         return names;
     }
 
+    /**
+     * Checks the listed names, the folder name shown and the state of the up button together, so
+     * that a step landing in the wrong folder cannot pass on the names alone.
+     */
+    private static void assertListing(Activity_SAF_fm a, String folder, boolean canGoUp, String... expected) {
+        assertEquals(Arrays.asList(expected), names(a));
+        assertEquals(folder, a.directoryView.getText().toString());
+        assertEquals(canGoUp, a.upDirButton.isEnabled());
+    }
+
     private static void tap(Activity_SAF_fm a, String name) {
-        int pos = names(a).indexOf(name);
+        List<String> listed = names(a);
+        int pos = listed.indexOf(name);
+        // A name that is not listed would give position -1 and click nothing useful, so it fails
+        // here with the listing rather than later with a confusing result.
+        assertTrue("'" + name + "' is not listed in " + listed, pos >= 0);
         // Taps by position in fileEntries, with no row view passed.
         a.listView.performItemClick(null, pos, pos);
     }
@@ -118,8 +132,7 @@
         assertEquals(1, pick.requestCode);
 
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        assertEquals(Arrays.asList("sub", "a.txt", "b.csv", "c.jpg"), names(a));
-        assertEquals("docs", a.directoryView.getText().toString());
+        assertListing(a, "docs", false, "sub", "a.txt", "b.csv", "c.jpg");
     }
 
     @Test
@@ -136,19 +149,15 @@
     public void listsMatchingEntriesOpensFolderAndGoesUp() {
         Activity_SAF_fm a = start(0, new String[]{"txt"}, true).get();
         // The txt filter keeps a.txt and the folder. The up button is disabled at the tree's root.
-        assertEquals(Arrays.asList("sub", "a.txt"), names(a));
-        assertFalse(a.upDirButton.isEnabled());
-
-        // Entering sub lists its one file. Going up returns to the root and disables the up button
-        // again.
+        assertListing(a, "docs", false, "sub", "a.txt");
+
+        // Entering sub lists its one file and enables the up button. Going up returns to the root
+        // and disables the up button again.
         tap(a, "sub");
-        assertEquals(Arrays.asList("d.txt"), names(a));
-        assertEquals("sub", a.directoryView.getText().toString());
+        assertListing(a, "sub", true, "d.txt");
 
         a.upDirButton.performClick();
-        assertEquals(Arrays.asList("sub", "a.txt"), names(a));
-        assertEquals("docs", a.directoryView.getText().toString());
-        assertFalse(a.upDirButton.isEnabled());
+        assertListing(a, "docs", false, "sub", "a.txt");
     }
 
     @Test
@@ -208,12 +217,21 @@
         assertEquals("'a.txt' already exists. Overwrite it?", shadowOf(dialog).getMessage().toString());
         assertFalse(a.isFinishing());
 
-        // Confirming removes the existing a.txt from disk before the result names it.
+        // The file is still on disk while the dialog is open, so the check after confirming shows
+        // that confirming removed it rather than that it was never there.
+        File existing = new File(LocalTreeProvider.base, "docs/a.txt");
+        assertTrue(existing.exists());
+
+        // Confirming removes the existing a.txt from disk before the result names it, in the
+        // tree's root folder.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(new File(LocalTreeProvider.base, "docs/a.txt").exists());
+        assertFalse(existing.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("a.txt", shadowOf(a).getResultIntent().getStringExtra("FILENAME"));
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("a.txt", result.getStringExtra("FILENAME"));
+        assertEquals(tree.toString(), result.getStringExtra("TREE_URI"));
+        assertEquals(doc("primary:docs").toString(), result.getStringExtra("DOC_URI_FOLDER"));
     }
 
     @Test
@@ -222,6 +240,8 @@
         // Tapping a file fills the name field. Pressing the button then returns the name and the
         // file's own document URI.
         tap(a, "b.csv");
+        // The field is checked on its own, since save only hands its text back to it.
+        assertEquals("b.csv", a.filenameEdit.getText().toString());
         Intent result = save(a, a.filenameEdit.getText().toString());
         assertEquals("b.csv", result.getStringExtra("FILENAME"));
         assertEquals(doc("primary:docs/b.csv").toString(), result.getStringExtra("DOC_URI_FILE"));
